Stored gallery thumbnails are decoded at their full stored resolution, even when a 120-pixel square is all that is wanted. The option values that look like a size limit have no effect on decoding, so every grid cell briefly holds a much larger bitmap than it needs. In addition, a stored thumbnail that is already square but has a different size is returned unchanged, although the method promises a bitmap of exactly the requested size. Thumbnails should decode with memory scaled to the requested size, and the result should always be exactly dimension × dimension.

getThumbnail has two paths. When a stored thumbnail path is known, it decodes that file, rotates it if orientation is not -1 or 0, and squares it. When no path is known or the file does not decode, it falls back to BitmapCrop.CropItemImage and squares that result with ThumbnailUtils.extractThumbnail. The grid asks for 120 through getGalleryThumbnail, so this runs once per visible cell. Memory use here shapes how the gallery behaves.

The decode on the stored-thumbnail path builds a BitmapFactory.Options, turns off dithering, asks for RGB_565, and then sets outHeight and outWidth to dimension. Those two fields are outputs of the decoder. It writes the real bounds into them and never reads them as a request. So decodeFile loads the whole stored file. For a 512 × 384 stored thumbnail and a requested 120, the decoder allocates 512 × 384 at 16 bits per pixel. extractThumbnail then throws most of it away. The option lines suggest a size limit, but none is applied.

The second weakness is in the squaring step. It runs only when thumb.getWidth() differs from thumb.getHeight(). A stored thumbnail that is already square skips it completely. A 96 × 96 file with dimension 120 is therefore returned at 96 × 96. The doc comment on getThumbnail says it returns a dimension × dimension bitmap, and the header says it scales to the requested square. Square inputs of the wrong size break both promises. The fallback branch does not have this problem because it always calls extractThumbnail.

For the decode I use the usual two-pass approach. A first decode with inJustDecodeBounds reads only the width and height. An inSampleSize is computed from those. A second decode uses that sample size with the existing dithering and RGB_565 settings. I put this in a private helper, decodeSampledThumb, so the path branch in getThumbnail shrinks to a single call. If the bounds pass reports a width or height of zero or less, the file is unreadable or not an image. The helper then returns null without a second decode, and getThumbnail falls through to the CropItemImage fallback as it does today when decodeFile returns null.

The sample size comes from a small static helper, thumbSampleSize. It returns the largest power of two that keeps the shorter side at or above dimension after sampling. I chose the shorter side on purpose. extractThumbnail scales the smaller side to dimension and crops the center. If the shorter side dropped below dimension, the final step would scale up and lose detail the file actually had. Powers of two match how the decoder subsamples, so the value I compute is the one it applies.

Using the shorter side also makes the choice independent of orientation. Rotation by 90 or 270 swaps width and height, but the shorter side stays the same. Sampling before rotation is therefore safe, and rotating the smaller bitmap is cheaper than rotating the full one. The rotation block stays as it is.

I did consider another approach: decode fully as now and then rescale with createScaledBitmap. That leaves the peak allocation where it is, and the peak allocation is the whole problem. I also considered setting inTargetDensity and inScaled to make the decoder scale for me. That approach is harder to reason about and depends on display density. The code never consults density anywhere else.

For the squaring step, the condition becomes "width is not dimension or height is not dimension". That makes every bitmap off the requested size go through extractThumbnail, including square ones. A bitmap that already measures dimension × dimension is kept as it is, with no extra allocation. The existing recycle rule still applies: recycle the source only when extractThumbnail returned a different object. That keeps the "caller owns the result" contract. I also guard the step with dimension > 0. Without it, a square input with a nonpositive dimension, which today goes straight back, would now reach bitmap creation with a zero size.

Take the first example: a stored 512 × 384 thumbnail, orientation 0, dimension 120. Today the decode gives 512 × 384, the shapes differ, and extractThumbnail gives 120 × 120. With the new lines, thumbSampleSize sees a shorter side of 384. 384 / 2 is 192, which is at least 120, so the sample size doubles to 2. 384 / 4 is 96, which is below 120, so it stops at 2. The decode yields 256 × 192 and extractThumbnail still gives 120 × 120. The output is the same, and the intermediate bitmap holds about a quarter of the pixels.

The second example is a stored 96 × 96 thumbnail with dimension 120. Today the squaring step is skipped and the caller gets 96 × 96. With the new lines, the sample size stays 1 because 96 / 2 is below 120. The decode yields 96 × 96. The size check sees 96 ≠ 120, so extractThumbnail produces 120 × 120 and the 96 × 96 source is recycled.

For edge cases: thumbSampleSize returns 1 for any nonpositive width, height or dimension, so it never divides by zero or loops forever. The loop condition uses the shorter side divided by twice the current size, and that quotient reaches zero quickly, so the loop ends. A file smaller than dimension on its shorter side always gets 1. A non-square bitmap with a nonpositive dimension now skips extractThumbnail and comes back as decoded. Today the same call goes into extractThumbnail and probably fails when it tries to create a bitmap of zero or negative size. I accept this difference because no real caller passes such a value; the gallery always asks for 120.

Nothing outside getThumbnail changes. scaleThumbPath, thumbPath, the cached mThumbPath and the fallback through BitmapCrop.CropItemImage keep their current behaviour. getGalleryThumbnail still asks for 120. In the existing test, the item has id "7" and orientation 0, and only its image Uri is registered with the content resolver. That probably sends it down the fallback branch, whose lines do not change, so its expectations hold. The header comment and the getThumbnail doc comment need new wording. They should mention sampled decoding, say that the result is exact even for square inputs, and say that null comes back only when the fallback yields nothing.

A test should pin down thumbSampleSize directly, which is why I leave it package-private static. For 512, 384 and 120 it should give 2. For 96, 96 and 120 it should give 1. For 2048, 1536 and 120 it should give 8, because 1536 / 8 is 192 and 1536 / 16 is 96. For a zero dimension it should give 1. A second case should write a square image of the wrong size to a file, make it the item's thumb path through setThumbPath, and check that getThumbnail with 120 returns 120 × 120. A third should do the same with a non-square file and check that the result is exact and that the source decode went through the sampled path.

@@ -1,8 +1,9 @@
 /*
  * Holds the media-store fields of one gallery image and builds a square thumbnail bitmap for it.
  * getThumbnail first looks up the image's stored thumbnail file through the Thumbnails table and
- * caches that path in mThumbPath. It decodes the file, rotates it by orientation, then
- * center-crops and scales it to the requested square. When no thumbnail file decodes, it falls
+ * caches that path in mThumbPath. It decodes the file with a power-of-two sample size chosen so
+ * the shorter side still covers the requested dimension, rotates it by orientation, then
+ * center-crops and scales it to exactly the requested square. When no thumbnail file decodes, it falls
  * back to BitmapCrop.CropItemImage on the image's content Uri and squares that result the same
  * way.
  */
@@ -153,8 +154,10 @@
 	}
 
 	/**
-	 * Returns a dimension x dimension bitmap; every intermediate bitmap it replaces along the way
-	 * is recycled, and the caller owns the result.
+	 * Returns a dimension x dimension bitmap, also when the stored thumbnail is already square but
+	 * of another size; every intermediate bitmap it replaces along the way is recycled, and the
+	 * caller owns the result. The stored thumbnail is decoded at a reduced sample size rather than
+	 * its full resolution. Returns null only when the fallback crop yields nothing.
 	 */
 	public Bitmap getThumbnail(Context context, int dimension) {
 		Bitmap thumb = null;
@@ -168,13 +171,8 @@
 		}
 
 		if (path != null) {
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inDither = false; // Disable Dithering mode
-			bfo.inPreferredConfig = Bitmap.Config.RGB_565; // Set 16-bit
-			// mode
-			bfo.outHeight = dimension;
-			bfo.outWidth = dimension;
-			curThumb = BitmapFactory.decodeFile(path, bfo);
+			// Decodes at a reduced sample size instead of the full stored resolution.
+			curThumb = decodeSampledThumb(path, dimension);
 		} else {
 			curThumb = null;
 		}
@@ -200,9 +198,11 @@
 			}
 
 			// extractThumbnail scales the smaller side to dimension and crops the center; a 160 x
-			// 120 bitmap with dimension 120 keeps its middle 120 x 120. The source is recycled
-			// only when a different bitmap came back.
-			if (thumb.getWidth() != thumb.getHeight()) {
+			// 120 bitmap with dimension 120 keeps its middle 120 x 120, and a square 96 x 96 one
+			// is scaled up to 120 x 120. Only a bitmap already at dimension x dimension is kept.
+			// The source is recycled only when a different bitmap came back.
+			if (dimension > 0
+					&& (thumb.getWidth() != dimension || thumb.getHeight() != dimension)) {
 
 				curThumb = thumb;
 				thumb = ThumbnailUtils.extractThumbnail(thumb, dimension,
@@ -228,6 +228,46 @@
 	}
 
 	/**
+	 * Decodes the thumbnail file at path in two passes: the first reads only its bounds, the
+	 * second decodes it with the sample size from thumbSampleSize. Returns null when the file
+	 * cannot be read or is not an image.
+	 */
+	private Bitmap decodeSampledThumb(String path, int dimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inDither = false; // Disable Dithering mode
+		bfo.inPreferredConfig = Bitmap.Config.RGB_565; // Set 16-bit
+		// mode
+		bfo.inSampleSize = thumbSampleSize(bounds.outWidth,
+				bounds.outHeight, dimension);
+		return BitmapFactory.decodeFile(path, bfo);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a width x height image at
+	 * least dimension pixels long after sampling; a 512 x 384 file with dimension 120 gives 2,
+	 * so it decodes at 256 x 192. Returns 1 when the image is already too small or any argument
+	 * is not positive.
+	 */
+	static int thumbSampleSize(int width, int height, int dimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || dimension <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= dimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reads DATA from the first Thumbnails row whose IMAGE_ID equals orig_id. It returns null when
 	 * the cursor is null or has no rows, and closes the cursor in both cases.
 	 */
